The kana grid can show duplicated or misaligned cells. The background load writes straight into the fragment's shared kana and id lists, and every new view replaces those lists at once. If the fragment's view is rebuilt while an earlier load is still running, for example on return from the back stack, the old load keeps adding rows into the new lists. A load whose view is gone still attaches its adapter to that old grid. Each view should get a grid built from exactly one complete load, and a load should stop once its view is destroyed.

Today every call to onCreateView starts a fresh LoadData. Its onPreExecute runs on the UI thread and points the fragment fields items and mIntList at brand-new lists. Its doInBackground then loops over the "kana" cursor and appends each KanaItem to items and each id to mIntList. It also calls addEmptyItem(kana.id), which appends blank cells to the same items field. In the end onPostExecute wraps items in a KanaAdapter and sets it on gridView.

The trouble is that the lists belong to the fragment, not to the load. The task only reaches them through the fields each time it adds something. Suppose the same fragment instance gets a new view while a load is in the middle of its do-while, as happens when it comes back from the back stack. The second LoadData's onPreExecute runs at once and swaps both fields to empty lists. The first task does not notice and keeps adding the rest of its rows to whatever the fields now hold. Those are the second task's lists. The second task then adds every row again. The grid ends up with the tail of one load followed by a full second load. That breaks the five-column alignment, and mIntList gets duplicate ids that are then sent as the swipe list. Depending on the executor, the two background loops may even add to the same ArrayList at the same time, and that list is not safe for it.

The blanks make it worse. addEmptyItem does not return anything. It writes into items itself, so the padding follows the same shared field and lands in the wrong list along with the kana.

There is a second, smaller gap. Nothing stops a load when its view goes away. When the first task's onPostExecute runs, it reads the gridView field. By then that field may already hold the new view's grid, so the old load can set its adapter and click listener on a grid it does not own. Nothing is cancelled, so the database read also runs to the end for a screen nobody sees.

My fix is to give each load its own lists. LoadData gets two final lists, mLoadedItems and mLoadedIds, created with the task. doInBackground only ever appends to those. The fragment fields items and mIntList are assigned only in onPostExecute, on the UI thread, in one step. Because that is the only place they change, the click handler still reads items and mIntList as it does now, and a running load can never reach them halfway through. The onPreExecute that created and cleared the lists is no longer needed, so I drop it, along with its comment about the lists existing before the loop.

The fragment keeps a reference to the load it started for the current view, mLoadTask. onCreateView stores the new task there before calling execute. A new onDestroyView cancels that task with cancel(false) and clears mLoadTask, gridView and adapter. I use false rather than true so the thread is not interrupted in the middle of a database call. The loop checks isCancelled() at the top of each pass and breaks out instead. After the loop the cursor is still closed and the database released, as before. A cancelled AsyncTask goes to onCancelled, not onPostExecute, so the usual case is already covered. I still add a check at the top of onPostExecute: it returns unless mLoadTask is this task and gridView is not null. That guards the window where a task finishes right around the cancel, and any result that is not for the current view is dropped. After a good result, onPostExecute clears mLoadTask, since nothing is left to cancel.

Clearing adapter in onDestroyView also suits the options menu. onOptionsItemSelected only calls notifyDataSetChanged when adapter is not null. So a hiragana/katakana toggle between views does nothing to the old adapter, and the next adapter reads the flag when it is built. The comment there stays true.

For the padding, I turn addEmptyItem into a static countEmptyItems(int id) that only returns how many blanks follow that id. The loop adds that many copies of a single blank KanaItem to its own list. The switch keeps exactly the same case labels: 36, 37 and the listed pairs from 72 to 106 give 1, 44 gives 3, 45 and 46 give 2, and anything else gives 0. So the grid layout cannot change. The blank object is still built with the same constructor call, id 0 and nulls, and shared by all copies within one load, as it was within one call before. The click handler's test for id 0 still skips blanks. Because the method touches no field, it is safe to call from the background thread, and it can be tested alone. The MAX_WIDTH comment names addEmptyItem, so I update it to the new name.

I thought about the smaller options the code suggests. Wrapping the two fields in synchronized lists would stop the concurrent-modification failure, but two loads would still merge into one grid, so the duplicates remain. Cancelling the old task without moving the lists into it is not enough either. cancel(false) does not stop doInBackground at once, and until the next isCancelled() check the old task would still append to the new view's lists through the fields. Keeping the retained data across views would be a different change, a cache. It would not fix ownership, so I leave it out.

Here are two examples with the same data. A single view whose load runs to the end gives the same result before and after. For a row with id 44, the kana goes in, then three blanks. For id 45, two blanks. For id 1, none. If the cursor holds every id named in the switch, there are 26 single blanks plus 3 plus 2 plus 2, so 33 blanks in total, and that stays so.

Now the second example: the view is rebuilt while the first load is about halfway through the rows. Today, items ends up holding the first load's remaining kana and their blanks, then every row from the second load. So it holds more entries than the grid layout plans for, and a row like id 44 and its three blanks can show twice. After the change, the first task sees isCancelled() on its next pass and stops without touching the new lists. The second task fills its own lists and publishes them. items then holds exactly the rows of one cursor plus their planned blanks, and mIntList holds each real id once.

There are some edge cases. If the cursor is null or empty, the task publishes two empty lists and the grid shows nothing, which matches today. If the view is destroyed before the load starts its loop, the first isCancelled() check ends it at once. onDestroyView runs before any new onCreateView, so mLoadTask never points at a task from an older view when a new one is stored. onItemClick still indexes items with the position the grid reports. Since items is the list the adapter was built from, positions keep lining up.

A test should check the values of countEmptyItems: 1 for 36 and 106, 3 for 44, 2 for 45 and 46, 0 for an unlisted id such as 38. It should also check that after a view is destroyed and rebuilt during a load, the grid's item count equals the cursor rows plus their planned blanks. Finally, the swipe list should contain no repeated id.

@@ -34,8 +34,8 @@
 
 public class FragmentKana extends Fragment {
 	/**
-	 * Column count given to the grid in onPostExecute; the blank cells from addEmptyItem only line
-	 * up for this width.
+	 * Column count given to the grid in onPostExecute; the blank cells counted by countEmptyItems
+	 * only line up for this width.
 	 */
 	private final int MAX_WIDTH	= 5;
 	private Context mContext;
@@ -48,28 +48,41 @@
 	private ArrayList<Integer> mIntList;
 	
 	private KanaAdapter adapter;
+	/**
+	 * The load started for the current view. Only this task may publish its lists to the grid, and
+	 * it is cancelled when the view is destroyed.
+	 */
+	private LoadData mLoadTask;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_kana, container, false);
 		
 		mContext			= rootView.getContext();
 		gridView			= (GridView) rootView.findViewById(R.id.baseGridView);
-		new LoadData().execute();		
+		mLoadTask			= new LoadData();
+		mLoadTask.execute();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The grid belongs to the view being destroyed; stop its load so that its results are
+		// handed neither to a view that is gone nor to the next one.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		gridView	= null;
+		adapter		= null;
+		super.onDestroyView();
 	}
 	
     class LoadData extends AsyncTask<String, Integer, Integer> 
     {		
-		@Override
-		protected void onPreExecute() {
-	        super.onPreExecute();
-	        // onPreExecute runs on the UI thread before doInBackground, so both lists exist before
-	        // the background loop adds to them.
-	        items		= new ArrayList<KanaItem>();
-	        items.clear();
-	        mIntList	= new ArrayList<Integer>();
-	        mIntList.clear();
-		} 
+		// Filled only by this task and handed to the fragment in onPostExecute, so a load that is
+		// still running for an older view never writes into the lists the grid is showing.
+		private final ArrayList<KanaItem> mLoadedItems	= new ArrayList<KanaItem>();
+		private final ArrayList<Integer> mLoadedIds		= new ArrayList<Integer>();
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -79,15 +92,24 @@
 			Cursor cursor = db.getTestData("kana");
 			if (cursor != null && cursor.getCount() > 0) {
 
+				// One blank instance is added as many times as needed; every copy is the same
+				// object with id 0.
+				KanaItem ekana = new KanaItem(0, null, null, null, null, null, null, null);
+
 				// The do-while reads the current row before advancing, so the cursor must already
 				// be on its first row when it is returned.
 				do  {
+					// A cancelled load stops here; the cursor and database are still closed below.
+					if (isCancelled())
+						break;
 					KanaItem kana = DatabaseAdapter.GetKanaItem(cursor);
-					items.add(kana);
-					mIntList.add(kana.id);
+					mLoadedItems.add(kana);
+					mLoadedIds.add(kana.id);
 					// Blank cells for an id go straight after that kana, which keeps later kana
 					// shifted into the right column.
-					addEmptyItem(kana.id);
+					int blanks = countEmptyItems(kana.id);
+					for (int i = 0; i < blanks; i++)
+						mLoadedItems.add(ekana);
 				} while (cursor.moveToNext());
 			}
 			if (cursor != null)
@@ -99,6 +121,13 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 	        super.onPostExecute(result);
+	        // Only the load started for the current view may fill the grid; any other result is
+	        // dropped.
+	        if (mLoadTask != this || gridView == null)
+	        	return;
+	        mLoadTask	= null;
+	        items		= mLoadedItems;
+	        mIntList	= mLoadedIds;
 	        adapter = new KanaAdapter(mContext, items);                   
 	        gridView.setAdapter(adapter);  
 	        gridView.setNumColumns(MAX_WIDTH);
@@ -118,15 +147,12 @@
 		} 
     }
     
-    // Pads the grid with blank cells so the kana line up in their columns
-    private void addEmptyItem(int id) {
-    	
-    	// One blank instance is added as many times as needed; every copy is the same object with
-    	// id 0.
-    	KanaItem ekana = new KanaItem(0, null, null, null, null, null, null, null);
-
-    	// After ids 36, 37 and the listed pairs from 72 to 106, one blank is added. After 44,
-    	// three are added, and after 45 and 46, two each. Any other id adds nothing.
+    // Number of blank cells that follow the kana with this id, so the kana line up in their
+    // columns. It only reads the id, so the loading task can call it from its background thread.
+    private static int countEmptyItems(int id) {
+
+    	// After ids 36, 37 and the listed pairs from 72 to 106, one blank follows. After 44,
+    	// three follow, and after 45 and 46, two each. Any other id is followed by none.
     	switch (id) {
 			case 36:
 			case 37:
@@ -154,24 +180,18 @@
 			case 103:
 			case 105:
 			case 106:
-				items.add(ekana);					
-				break;
-				
+				return 1;
+
 			case 44:
-				items.add(ekana);
-				items.add(ekana);
-				items.add(ekana);
-				break;
-			
+				return 3;
+
 			case 45:
 			case 46:
-				items.add(ekana);
-				items.add(ekana);
-				break;
-				
+				return 2;
+
 			default:
-				break;
-		} 	
+				return 0;
+		}
     }
 	
 	////////////////////////////////////
